A page's layout is fixed line by line as lines are added. Once a line is on the page, its baseline, the page height and the character count can only grow. Nothing can take the bottom line back off, for example when the paginator decides it belongs on the next page. Nothing can bring the baselines up to date after a line's height or text changes.

The page should be able to undo its last line and recompute its layout from its current lines. It should also report where the last line really ends, without the spacing that trails below it.

Today `addLine` does all the layout work at the moment a line is inserted. It appends the line, sets its y to the current `height` plus the line's `getBaseHeight()`, and adds the line's height plus the spacing argument to `height`. It also adds the line's text length to `textLength`. The spacing argument is used once and then forgotten. The page keeps only the two running totals and the list.

That causes two problems. First, a page can only grow. If a caller adds a line and then decides it does not belong, it can call `getList().remove(...)`, but `height` and `textLength` keep counting the removed line. There is no way to correct them. Second, the header comment already warns that each line must be added only after its own height is final. That is a constraint, not a feature. If a line's height changes later, for instance an image row whose measured size arrives late, every baseline below it is stale. The page cannot recompute them, because it no longer knows the spacings it was given.

The missing piece of state is the spacing. Everything else needed to lay out a page is already on the lines themselves: `getHeight`, `getBaseHeight` and `getTextLength`. So the page should remember, for each line, the spacing it was added with. From the lines in their current order plus those spacings, it can rebuild y values and both totals at any time.

I could keep the spacings in a second list parallel to `list`. But `getList()` hands out the live list, and the read fragment and the worker both work through it. If anyone removes or reorders lines through that reference, a parallel list silently pairs the wrong spacing with the wrong line. I key the spacings by the line object itself, in an `IdentityHashMap`. That way a relayout after outside edits still finds the right spacing for each surviving line. Identity rather than `equals` matters because I do not know whether `Line` overrides `equals`. Two distinct lines must never share an entry.

With that map in place, a `relayout()` method resets `height` and `textLength` to zero and walks the list in order. For each line it applies exactly the same formula `addLine` uses: y is the current height plus the base height, and the height grows by the line's height plus its spacing. While walking, it rebuilds the map from only the lines still present, so entries for lines dropped through `getList()` do not pile up. A line that got into the list without going through `addLine` has no recorded spacing. It gets zero, which is the only neutral choice.

`removeLastLine()` then becomes simple. If the list is empty it returns null. Otherwise it removes the bottom line, forgets its spacing, calls `relayout()` and returns the removed line. I recompute from scratch rather than subtracting the removed line's height and spacing from `height`. Subtraction would be wrong whenever any line's height changed after insertion, which is exactly the case this change is meant to support. A page holds a screenful of lines, so the full pass costs nothing worth worrying about. The removed line keeps whatever y it had. The caller is expected to add it to another page, and `addLine` there will set a fresh y.

I keep `addLine`'s own arithmetic as it is, incremental. The only new thing it does is record the spacing. Anything the paginator does today therefore produces exactly the same y values and totals as before. The overflow check in the worker, which compares `page.getHeight() + l.getHeight()` against the available height, sees the same numbers. I do not make `addLine` call `relayout()`. That would turn page building into quadratic work for no gain, since appending at the bottom cannot disturb the lines above.

The existing comment in `addLine` notes that the total includes trailing spacing below the last line. That is right for stacking, because the next line has to start below that gap. It is wrong for anything that wants to know where the visible content actually ends, such as centring a short last page or checking whether content fits exactly. Now that the page knows the last line's spacing, it can answer that directly. `getContentHeight()` returns `height` minus the spacing recorded for the last line, and zero for an empty page. `getHeight()` keeps its current meaning, because the worker relies on it. I update the comment in `addLine` to point at the new accessor, so it no longer reads as if the trailing gap could not be avoided.

Here is a concrete example. Line A has height 35, base height 28, spacing 10. Line B has height 40, base height 30, spacing 10. After both are added, A's y is 28 and the height is 45. B's y is 45 + 30 = 75, and the height is 95. That is the same today and afterwards. Today, removing B through the list leaves `getHeight()` at 95 and the character count still including B. After the change, `removeLastLine()` returns B and leaves A at y 28, height 45, text length A's alone, and `getContentHeight()` at 45 - 10 = 35.

A second example covers changed heights. Suppose A's height grows to 50 after B is placed. Today B stays at y 75, overlapping A, and the height stays 95. After `relayout()`, A is still at y 28, the height below A is 60, B moves to 60 + 30 = 90, and the total is 110. `getContentHeight()` is 100.

`init()` has to clear the spacing map along with the list, or a reused page would carry spacings for lines from an earlier chapter. The header comment currently says lines "must" be added top to bottom. I rewrite it to say that this is the normal path, and that `relayout` and `removeLastLine` repair the layout when it is not. I also give `getList()` a short doc comment, since it returns the live list. It says that callers who mutate the list should call `relayout` afterwards. Hit-testing in `checkBitmapClick` reads positions straight from the images and views, not from the page totals, so it needs no change.

Edge cases are few. `removeLastLine()` on an empty page returns null and leaves the totals at zero. `getContentHeight()` on an empty page returns zero rather than reading a missing last element. If the same line object were added twice, the map would hold one spacing for it, namely the later one. Pagination never does that, so I accept it. A line spacing of zero, which the worker produces whenever a line's height is smaller than the rate, is stored as zero and survives a relayout unchanged.

A test should check several things. Adding lines gives the same y values, `getHeight()` and `getTextLength()` as the current formula. `removeLastLine()` on a two-line page restores exactly the one-line state, including the text length, and returns the removed line. `removeLastLine()` on an empty page returns null. Changing a line's height and calling `relayout()` shifts every later baseline by the difference. `getContentHeight()` equals `getHeight()` minus the last line's spacing. Removing a line through `getList()` and then calling `relayout()` gives the same totals as `removeLastLine()`.

@@ -1,8 +1,10 @@
 /*
  * Stacks measured lines into one page and keeps the content height and character count as running
- * totals. addLine fixes each line's baseline y when the line is inserted. Lines must therefore be
- * added top to bottom, each after its own height is final. checkBitmapClick hit-tests a tap
- * against the image and view rows already placed.
+ * totals. addLine fixes each line's baseline y when the line is inserted and remembers the spacing
+ * it was given. Lines are normally added top to bottom, each after its own height is final. If a
+ * line's height changes later, or the bottom line has to be taken back off, relayout and
+ * removeLastLine recompute every baseline and both totals from the remembered spacings.
+ * checkBitmapClick hit-tests a tap against the image and view rows already placed.
  */
 package com.solviro.reader.page;
 
@@ -12,11 +14,14 @@
 import com.solviro.reader.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Page {
 
 	private List<Line> list = new ArrayList<Line>(); //页面上的行列表
+	private Map<Line, Integer> spacingMap = new IdentityHashMap<Line, Integer>(); //spacing below each line, keyed by the line object
 	private int height = 0; //页面内容总高度
 	private int textLength = 0;//字符数量
 
@@ -31,10 +36,15 @@
 
 	public void init() {
 		list.clear();
+		spacingMap.clear();
 		height = 0;
 		textLength = 0;
 	}
 	
+	/**
+	 * Returns the live line list. Callers that remove, reorder or resize lines through it should
+	 * call relayout afterwards so that baselines and totals match the list again.
+	 */
 	public List<Line> getList() {
 		return list;
 	}
@@ -60,22 +70,80 @@
 
 	public void addLine(Line line, int lineHeight) {
 		list.add(line);
+		spacingMap.put(line, lineHeight);
 		// The line's baseline sits baseHeight below the current bottom. For example, with page
 		// height 100, baseHeight 28, line height 35 and spacing 10, y becomes 128 and the page
 		// height becomes 145.
 		line.setY(height + line.getBaseHeight());
 		// The spacing is added after every line, so the total includes trailing spacing below the
-		// last one.
+		// last one. getContentHeight leaves that trailing spacing out.
 		height += line.getHeight() + lineHeight;
 		textLength += line.getTextLength();
 	}
 
+	/**
+	 * Takes the bottom line back off the page and recomputes baselines and totals for the lines
+	 * that remain. The removed line keeps its old y. Returns the removed line, or null when the
+	 * page is empty.
+	 */
+	public Line removeLastLine() {
+		if (list.isEmpty()) {
+			return null;
+		}
+		Line line = list.remove(list.size() - 1);
+		spacingMap.remove(line);
+		relayout();
+		return line;
+	}
+
+	/**
+	 * Recomputes every baseline y, the content height and the character count from the lines in
+	 * their current order, using the spacing each line was added with. A line that was put into
+	 * the list without addLine gets no spacing below it. Call this after a line's height or text
+	 * changes once it is on the page, or after changing the list returned by getList.
+	 */
+	public void relayout() {
+		Map<Line, Integer> kept = new IdentityHashMap<Line, Integer>();
+		Line line;
+		int spacing;
+		height = 0;
+		textLength = 0;
+		for (int i = 0; i < list.size(); i++) {
+			line = list.get(i);
+			spacing = getSpacing(line);
+			kept.put(line, spacing);
+			line.setY(height + line.getBaseHeight());
+			height += line.getHeight() + spacing;
+			textLength += line.getTextLength();
+		}
+		spacingMap = kept;
+	}
+
 	public int getTextLength() {
 		return textLength;
 	}
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Height of the page content down to the bottom of the last line, without the spacing that
+	 * addLine leaves below it. Returns 0 for an empty page.
+	 */
+	public int getContentHeight() {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return height - getSpacing(list.get(list.size() - 1));
+	}
+
+	/**
+	 * Spacing recorded for the line by addLine, or 0 if the line was not added through addLine.
+	 */
+	private int getSpacing(Line line) {
+		Integer spacing = spacingMap.get(line);
+		return spacing == null ? 0 : spacing;
 	}
 
 	public boolean isEmpty() {
